In the specification dialog every option looks equally available. A shopper only learns that a combination has no stock after tapping it and seeing the buy button turn gray, and then has to try options one by one to find one that can be bought.

Options that cannot be bought together with the current choices in the other groups should look dimmed, both when the dialog opens or is restored and after every tap. Dimmed options must stay tappable, so a shopper can still move to a different combination. Price, stock and buying rules stay as they are.

The option rows carry only two looks today. While flowLayout builds a tag it calls setTextStatus with true or false, meaning chosen or not chosen, and nothing about stock enters that decision. The knowledge that a combination cannot be bought lives in selectContent, which runs after a tap, finds the matching SKU and grays the button if the stock is not there. The information therefore arrives one step too late for the shopper.

The data needed to answer earlier is already in the dialog. mSkuDictVoList holds every SKU with its specification text, stock status and real stock, and mSparse holds the name chosen in each group. For any option I can ask whether, if this name replaces the choice in its own group and the other groups stay as they are, some SKU matches those names and has stock. That is exactly the question a tap answers, so I want the same matching rule to answer it.

That is the main reason to pull the matching out of selectContent. At present it splits the selection text on spaces, collects the indexes of the names found in the SKU text and compares two list sizes. A second copy of that loop for the tags could drift away from the first, and a tag would then promise something the tap does not deliver. I put the splitting into splitNames and the comparison into isSkuMatch, and let both selectContent and the availability check call them.

The extraction has to keep the present semantics exactly. With a single name the SKU text must equal it; with several, each must pass containsSpec. An empty name list counts as a match today, because zero found equals zero wanted, and a loop that returns false on the first miss and true at the end gives the same answer. A name with a space, such as "Dark Red", is still split into two names that must both occur, in the tap and in the dimming alike.

What counts as buyable needs care. selectContent sets mIsHaveCommodity when the stock status is 1 or 2, but the button also turns gray when mRealStock is zero or less. If I looked only at the status, an option with status 1 and real stock 0 would look fine and still lead to a gray button. So the availability check asks for both, while selectContent keeps using the status part alone for its flag. The purchase limit of the whole product is left out on purpose: it does not depend on the options, so no other choice would help.

Take two groups, Red and Blue, S and M, and three SKUs: "Red,S" with status 1 and stock 5, "Red,M" with status 1 and stock 0, and "Blue,M" with status 2 and stock 3. With Red and S chosen, the present lines highlight Red and S and give Blue and M the same ordinary gray look. Tapping M finds "Red,M", sets the flag because the status is 1, and then the button goes gray because the stock is 0.

Under the new lines the same state asks about Blue with S, which matches no SKU, and about M with Red, which matches one without stock. Both are dimmed, while Red and S keep full opacity. If the shopper taps Blue anyway, the choice becomes Blue and S: Blue stays highlighted but dimmed, S is dimmed too, and M is now at full opacity because "Blue,M" has stock 3. One more tap reaches a SKU that can be bought.

That example also shows why I do not disable the tags. From Red and S, both Blue and M are unavailable, so with disabled tags "Blue,M" could never be reached. Dimming says which options fail under the current choices without closing the way through them. Tapping a dimmed option therefore does what it does now: it is stored, the matching SKU is looked up, and the button follows.

A tap in one group changes the answer for the other groups, so repainting only the tapped row, as the click handler does at present, is no longer enough. I add refreshOptionStatus, which walks all rows and sets highlight and dimming for every tag. flowLayout calls it once after all rows are in place, and the click handler calls it after storing the new name. The painting rule then exists once instead of once for building and once for tapping.

I could have called the refresh from inside selectContent, but restoring a selection runs selectContent before flowLayout, as the comment on setTempCommodityData says. At that moment the rows may still belong to the earlier option list while the map is already the restored one, so indexes might not line up. Keeping the refresh in flowLayout and in the tap means it always sees rows built from the current map. It also does not rely on mIsHaveCommodity or mRealStock, so its order relative to selectContent in the tap does not matter.

The highlight keeps its present rule: the stored name is highlighted, and with nothing stored the first option is. getChosenName holds that fallback, and the availability check uses it as well, so the combination it tests is the one on screen. A group without options yields an empty name, which splitNames drops. A SKU whose specification text is null is skipped in the check, because the check now runs while the rows are being built, and an exception there is a worse outcome than one unmatched SKU.

For the look I use view opacity rather than another colour or background. A dimmed tag may be chosen or not chosen, and opacity combines with both existing styles without new resources. Since the refresh repaints existing tags, setTextStatus must write full opacity back for available options too; otherwise a tag dimmed once would stay dimmed. Cost is not a concern, as each refresh compares every option with the SKU list, and both are probably short.

Nothing public changes. ShopDetailActivity creates the dialog, passes the product to showDialog and chains setCommodityDataListener, and all of that compiles and behaves as it does now. The selection map keeps the same keys and names, so a selection stored earlier can still be restored. One thing remains to be checked on a device: whether 0.4 opacity reads clearly on both tag backgrounds.

A test should pin the three-SKU example: with Red and S chosen, Blue and M are dimmed; after Blue is tapped, M returns to full opacity and Blue is both highlighted and dimmed; after M is tapped, Red and S are dimmed. It should also cover a single group with "L" and "XL", where a stocked "XL" must not make "L" look available, and a restored selection whose tags are right before any tap. A SKU with status 1 and stock 0 deserves its own case, since it is the one that looking at the status alone would miss.

@@ -2,8 +2,9 @@
  * Runs a bottom dialog where the user picks a product's specification options and quantity, then
  * either adds the chosen SKU to the cart or opens the order page. showDialog fills the views from
  * the product data, selects the first option of each group and the first SKU, and builds the
- * option rows. Tapping an option stores it in mSparse, then selectContent finds the SKU whose
- * specification text holds every selected name and createPrice shows that SKU's price, points and
+ * option rows. An option with no stocked SKU under the other groups' choices is dimmed but stays
+ * tappable. Tapping an option stores it in mSparse and repaints all rows, then selectContent finds
+ * the SKU whose specification text holds every selected name and createPrice shows price, points and
  * stock. switchClick sets the mode (1 cart, 2 buy now). On dismiss the listener receives the
  * current selection, which setTempCommodityData can later put back; it must run after showDialog
  * because it uses the quantity view created there.
@@ -79,8 +80,12 @@
     private           List<CommodityDetailsBean.DataBean.SkuDictVoListBean> mSkuDictVoList       = new ArrayList<>();
     private           List<CommodityDetailsBean.DataBean.SpecificationMapBean> mSpecificationMap = new ArrayList<>();
     /**
-     * Maps each specification group index to the option name chosen in it; flowLayout reads it to
-     * highlight and selectContent to find the SKU.
+     * Opacity of an option tag that cannot be bought together with the other groups' choices.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Maps each specification group index to the option name chosen in it; refreshOptionStatus
+     * reads it to highlight and dim the tags and selectContent to find the SKU.
      */
     private           SparseArray<String> mSparse     = new SparseArray<>();
     private           FragmentActivity    mActivity;
@@ -343,44 +348,18 @@
                 tvMax.setMaxEms(10);
                 tvMax.setSingleLine();
 
-                // With nothing stored for the group the first option is highlighted; otherwise the
-                // option whose name equals the stored one, and if none does, no tag in that row is
-                // highlighted.
-                String selectContent = mSparse.get(i);
-                if (TextUtils.isEmpty(selectContent)) {
-                    if (j == 0) {
-                        setTextStatus(tvMax, true);
-                    } else {
-                        setTextStatus(tvMax, false);
-                    }
-                } else {
-                    if (subCnName.equals(selectContent)) {
-                        setTextStatus(tvMax, true);
-                    } else {
-                        setTextStatus(tvMax, false);
-                    }
-                }
-
                 tvMax.setLayoutParams(params);
                 // Copied into final locals so the click lambda can use this group and option
                 // index.
                 final int hIndex = i;
                 final int lIndex = j;
-                // Stores the tapped name for its group, repaints only this row's tags (its
-                // children are all option TextViews, so the cast holds) and lets selectContent
-                // find the matching SKU.
+                // Stores the tapped name for its group, repaints the tags of every group, since
+                // the choice also decides which options elsewhere can be bought, and lets
+                // selectContent find the matching SKU.
                 tvMax.setOnClickListener(view -> {
                     String selectContent1 = spuSpecificationDictVoList.get(lIndex).getSubCnName();
                     mSparse.put(hIndex, selectContent1);
-                    //清除颜色
-                    for (int k = 0; k < layout.getChildCount(); k++) {
-                        TextView childView = (TextView) layout.getChildAt(k);
-                        if (lIndex == k) {
-                            setTextStatus(childView, true);
-                        } else {
-                            setTextStatus(childView, false);
-                        }
-                    }
+                    refreshOptionStatus();
                     selectContent();
                 });
                 // The same params object is shared by every tag, which is fine since all use the
@@ -391,13 +370,30 @@
             //添加
             mLayoutRecycler.addView(view1);
         }
-    }
-
+        // All tags exist now, so highlight and dimming are set in one pass.
+        refreshOptionStatus();
+    }
+
+    //根据当前选择刷新所有规格标签
+    private void refreshOptionStatus() {
+        // Rows and tags were added in the order of mSpecificationMap, so the indexes line up, and
+        // the children of each FlowLayout are all option TextViews, so the cast holds.
+        for (int i = 0; i < mSpecificationMap.size(); i++) {
+            List<CommodityDetailsBean.DataBean.SpecificationMapBean.SpuSpecificationDictVoListBean> options = mSpecificationMap.get(i).getSpuSpecificationDictVoList();
+            FlowLayout layout     = (FlowLayout) mLayoutRecycler.getChildAt(i).findViewById(R.id.flowlayout);
+            String     chosenName = getChosenName(i);
+            for (int j = 0; j < options.size(); j++) {
+                String name = options.get(j).getSubCnName();
+                setTextStatus((TextView) layout.getChildAt(j), TextUtils.equals(name, chosenName), isOptionAvailable(i, name));
+            }
+        }
+    }
 
     //设置规格状态
-    private void setTextStatus(TextView textView, boolean status) {
+    private void setTextStatus(TextView textView, boolean status, boolean available) {
         // Selected tags get the blue text and selected background, others the gray text and normal
-        // background.
+        // background. An option that cannot be bought is dimmed in either look.
+        textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         if (status) {
             textView.setTextColor(mActivity.getResources().getColor(R.color.blue_13));
             textView.setBackgroundResource(R.drawable.bg_text_flowlayout_select);
@@ -410,7 +406,8 @@
     /**
      * Puts back state from an earlier commodityData call, but only when the SKU list is not null.
      * The passed lists and SparseArray are used directly, so later taps write into the caller's
-     * SparseArray. selectContent runs before flowLayout so price, label and highlights all match
+     * SparseArray. selectContent runs before flowLayout, which rebuilds the rows and then sets
+     * highlights and dimming, so these, the price and the label all match
      * the restored choices.
      */
     public CommodityDetailsDialog setTempCommodityData(int num, List<CommodityDetailsBean.DataBean.SkuDictVoListBean> skuDictVoList,
@@ -542,43 +539,20 @@
 
             LogUtil.e("商品选择第一步：" + str);
             //把字符串转换成数组
-            String[] split      = str.trim().split(" ");
-            List     contentList = new ArrayList();
-            for (int i = 0; i < split.length; i++) {
-                String s = split[i];
-                if (!TextUtils.isEmpty(s)) {
-                    contentList.add(s);
-                }
-            }
+            List<String> contentList = splitNames(str);
             LogUtil.e("商品选择第二步：" + contentList.size());
             //遍历当前所有规格，找到所选内容
             for (int i = 0; i < mSkuDictVoList.size(); i++) {
                 CommodityDetailsBean.DataBean.SkuDictVoListBean skuDictVoListBean = mSkuDictVoList.get(i);
                 String  dataContent    = skuDictVoListBean.getSpecifications(); //当前库存数据
                 LogUtil.e("商品选择第三步，可能会执行多次：" + dataContent);
-                List<Integer> endList = new ArrayList<>(); //符合条件的下标,
-                for (int k = 0; k < contentList.size(); k++) {
-                    String s = (String) contentList.get(k);
-                    if (contentList.size() == 1) {
-                        if (dataContent.equals(s)) {
-                            endList.add(k);
-                        }
-                    } else {
-                        if (containsSpec(dataContent, s)) {
-                            endList.add(k);
-                        }
-                    }
-                }
-
-                //符合条件的数量不等于规格的数量，则不是所选的商品
-                if (endList.size() != contentList.size()) {
+                //规格不完全符合，则不是所选的商品
+                if (!isSkuMatch(dataContent, contentList)) {
                     continue;
                 } else {
                     // createPrice runs even for an out-of-stock match, so its price still shows
                     // while the button turns gray below.
-                    int stockStatus = skuDictVoListBean.getStockStatus();
-                    //库存状态为1或2时有商品
-                    if ((stockStatus == 1) || (stockStatus == 2)) {
+                    if (hasStockStatus(skuDictVoListBean)) {
                         //有商品
                         mIsHaveCommodity = true;
                     }
@@ -603,6 +577,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //把选中的规格文字拆分成名称列表
+    private List<String> splitNames(String content) {
+        List<String> names = new ArrayList<>();
+        for (String s : content.trim().split(" ")) {
+            if (!TextUtils.isEmpty(s)) {
+                names.add(s);
+            }
+        }
+        return names;
+    }
+
+    //商品规格是否符合所有名称
+    private boolean isSkuMatch(String dataContent, List<String> names) {
+        // A single name must equal the whole text; several names must each occur in it.
+        if (names.size() == 1) {
+            return dataContent.equals(names.get(0));
+        }
+        for (String name : names) {
+            if (!containsSpec(dataContent, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //库存状态为1或2时有商品
+    private boolean hasStockStatus(CommodityDetailsBean.DataBean.SkuDictVoListBean skuDictVoListBean) {
+        int stockStatus = skuDictVoListBean.getStockStatus();
+        return (stockStatus == 1) || (stockStatus == 2);
+    }
+
+    //规格组当前选中的名称，没有选择时为第一个
+    private String getChosenName(int group) {
+        String chosenName = mSparse.get(group);
+        if (!TextUtils.isEmpty(chosenName)) {
+            return chosenName;
+        }
+        List<CommodityDetailsBean.DataBean.SpecificationMapBean.SpuSpecificationDictVoListBean> options = mSpecificationMap.get(group).getSpuSpecificationDictVoList();
+        return options.isEmpty() ? "" : options.get(0).getSubCnName();
+    }
+
+    //其他规格保持当前选择时，该规格是否有可购买的商品
+    private boolean isOptionAvailable(int group, String name) {
+        // Uses the matching rule of selectContent on the current choices with this group's name
+        // replaced, and also needs real stock, because a tap grays the button without it.
+        StringBuffer content = new StringBuffer();
+        for (int i = 0; i < mSpecificationMap.size(); i++) {
+            content.append(i == group ? name : getChosenName(i)).append(" ");
+        }
+        List<String> names = splitNames(content.toString());
+        for (CommodityDetailsBean.DataBean.SkuDictVoListBean skuDictVoListBean : mSkuDictVoList) {
+            String dataContent = skuDictVoListBean.getSpecifications();
+            if ((dataContent != null) && isSkuMatch(dataContent, names)
+                    && hasStockStatus(skuDictVoListBean) && (skuDictVoListBean.getRealStock() > 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //规格名需完整出现，前后不能紧接字母或数字
